The thermostat stand-in can only lose its link when the app itself calls disconnect or close, and that always reports a clean GATT_SUCCESS disconnect. Tests cannot model the thermostat going out of range mid-session, so the app's recovery path (an unexpected disconnect with a timeout status, then a reconnect and a fresh PIN) goes unexercised. Worse, answers queued on a link that has gone down can still reach the app: descriptor write and discovery answers ignore the link entirely, and a notification can land on a later link. Tests need a way to drop the link from the thermostat's side, with no stale answer from an earlier link ever reaching the app.

Today a client's link goes down in exactly two ways. disconnect() clears linked at once and posts onConnectionStateChange with GATT_SUCCESS and STATE_DISCONNECTED, and close() clears linked and sets closed together without posting anything. Nothing models the remote side ending the link, which on a phone is the common case: the thermostat walks out of range or its battery sags, the supervision timer runs out, and the stack reports STATE_DISCONNECTED with a nonzero status. The app's handling of that status, and whatever it does next (reconnect, rediscover, rewrite the PIN), cannot be driven from a test today.

So the main addition is a public method on the shadow that a test reaches the same way it already reaches isLinked, through Shadow.extract on the client from getBluetoothGatts. I am calling it dropLink. If the client is linked it clears linked at once, exactly as disconnect does, and posts a disconnect callback that carries a timeout status instead of GATT_SUCCESS, skipped if the client is closed by the time the post runs. If the client is not linked it posts nothing and returns false, so a test can tell a real drop from a no-op.

The status needs a name. Android calls this status GATT_CONN_TIMEOUT and its value is 8, but BluetoothGatt does not publish a constant for it, so the shadow gets a public LINK_TIMEOUT of 8 with a comment saying where the value comes from. Tests can then assert on the shadow's constant rather than a bare 8.

Dropping the link properly exposes a second weakness: the queued answers decide whether the link is up only by looking at linked when they run. Reads, writes and notifications check linked; discovery and descriptor write answers do not check it at all. The discovery post replaces services and calls onServicesDiscovered no matter what happened in between, and the descriptor post sets thermostat().notifying and calls onDescriptorWrite even after a disconnect. For example, if the app writes {1, 0} to the config descriptor and then disconnects before the looper runs, today it still receives onDescriptorWrite with GATT_SUCCESS after its own disconnect, and the thermostat is left notifying although the write never went out on a live link.

Checking linked is not enough either, because a link can come back before an old answer runs. The clearest case is a notification. The write answer runs, calls onCharacteristicWrite, and only then posts the notification. If the app calls disconnect and then connect from inside onCharacteristicWrite, the queue holds the disconnect post, the connect post and then the notification post. The connect post sets linked to true, so when the notification runs, linked is true and the app receives an ee40 answer belonging to the previous link, on a link where it has not even authenticated yet. A plain boolean cannot tell the two links apart.

I could clear every queued post when a link drops, but the Handler holds this client's posts for connection state as well, and removing callbacks by token would mean tagging every post. The approach that fits the file is a count of links that have gone down on this client. disconnect, dropLink and close each bump it. Every read, characteristic write, descriptor write and discovery remembers the count when the app asks, the notification posted from a write answer carries the count from the original write, and a small sameLink helper accepts an answer only if linked is true and the count has not moved. In the notification example the write is asked with the count at 0, the disconnect makes it 1, and the notification is then discarded even though linked is true again.

I bump the count where a link goes down rather than where it comes up. connect() can be called on a client that is already linked, and today that posts another STATE_CONNECTED and resets authenticated; bumping the count in connect would additionally throw away answers still in flight on a link that never went down. That would be a new effect nobody asked for, so connect stays exactly as it is.

Busy handling stays as it is. Posts run in order, so any read or write answer asked on the old link is queued ahead of the connect post for a new link and clears busy before the new link exists. The answers still clear busy unconditionally, before the link check, so a discarded answer never leaves the client stuck refusing every later operation.

The added checks change two behaviours a test could notice, and both are intended. A discovery answer whose link went down is now dropped: services stays as it was and onServicesDiscovered does not arrive. A descriptor write answer whose link went down is dropped too: notifying keeps its old value and onDescriptorWrite does not arrive. Descriptor writes still skip the busy check, so that comment and the one on the busy field stay true. Reads and characteristic writes behave as today on a single link, and only differ where a newer link has come up since they were asked.

After dropLink the client is not closed, so connect() brings the link back while the thermostat is still registered at that address, and the connect post already resets authenticated, so the app must write the PIN again. That is what a phone does after a range drop and it is the path this change is meant to make testable. disconnect() after a drop does nothing, because linked is already false, which matches a phone where the link is already gone.

The comments need to follow. The file header describes three flags and when linked clears; it gains the drop from the thermostat's side and the count of links that have gone down. The class javadoc gains a sentence about dropLink. The comments in the read, write, notification, discovery and descriptor answers now say that an answer is discarded if its link went down, even when a newer one has come up.

A closed client also bumps the count, which costs nothing and keeps the rule simple: every way a link ends moves the count. The connect and disconnect posts keep their closed checks, since connection state is not tied to one link's answers.

Under the present lines the only remote-looking disconnect a test can produce comes from disconnect() and reports status 0. Under the new lines, a test can connect, authenticate, call dropLink and advance the looper; the app sees onConnectionStateChange with status 8 and STATE_DISCONNECTED, isLinked is false, and a read asked before the drop produces no callback.

Tests should pin down that dropLink returns false on an unlinked client and posts nothing, that the disconnect callback carries LINK_TIMEOUT, that connect after a drop yields STATE_CONNECTED with authentication reset, that a descriptor write followed by disconnect leaves notifying unchanged with no onDescriptorWrite, and that a disconnect and reconnect from inside onCharacteristicWrite never delivers the old notification.

@@ -2,9 +2,10 @@
  * Routes each BluetoothGatt call to the thermostat at the device's address. Each answer reaches
  * the app's callback through a later post on the main looper, so a test must advance that looper
  * (for example with TestLoop) for anything to arrive. Each client tracks three flags: linked from
- * connection until disconnect or close, closed permanently after close, and busy while one
- * characteristic read or write awaits its answer. Discovery replaces the service list that
- * getServices and getService search.
+ * connection until disconnect, close or a link drop from the thermostat's side, closed permanently
+ * after close, and busy while one characteristic read or write awaits its answer. It also counts
+ * the links that have gone down, so answers asked on one link never reach the app on a later one.
+ * Discovery replaces the service list that getServices and getService search.
  */
 package com.fentalia.app.germanybluetooth;
 
@@ -31,7 +32,9 @@
  * The phone's GATT client talking to a Thermostat stand-in: connection, discovery, reads, writes
  * and notifications reach the app's callback posted on the main looper, as the Bluetooth stack
  * delivers them. A link to an address with no thermostat in range never comes up. As on a phone, a
- * characteristic read or write asked while another one waits for its answer is refused.
+ * characteristic read or write asked while another one waits for its answer is refused. A test can
+ * end a link from the thermostat's side with dropLink, as when it goes out of range; the app then
+ * hears a disconnect with LINK_TIMEOUT, and no answer asked on that link reaches it afterwards.
  */
 @Implements(BluetoothGatt.class)
 public class ThermostatGattShadow extends ShadowBluetoothGatt {
@@ -57,6 +60,18 @@
      * writes neither set nor check it.
      */
     private boolean busy;
+    /**
+     * Status the Bluetooth stack reports when the link supervision timer runs out, as when the
+     * thermostat goes out of range or loses power. Android names it GATT_CONN_TIMEOUT but does not
+     * publish a constant for it.
+     */
+    public static final int LINK_TIMEOUT = 8;
+    /**
+     * Counts the links that have gone down on this client, through disconnect, dropLink or close.
+     * Every answer remembers the count from when it was asked and is discarded if the count has
+     * moved on, so nothing asked on an earlier link reaches the app on a later one.
+     */
+    private int drops;
 
     private Thermostat thermostat() {
         // Looked up on every use, so it is null after phoneReady clears the registry or for an
@@ -66,6 +81,11 @@
 
     private void post(Runnable r) {
         main.post(r);
+    }
+
+    /** True while the link that was up when the count {@code asked} was taken is still up. */
+    private boolean sameLink(int asked) {
+        return linked && drops == asked;
     }
 
     /** Set by connectGatt: the new client starts connecting. */
@@ -106,9 +126,11 @@
     @Override
     protected void disconnect() {
         // Only a linked client reports a disconnect. linked drops at once, so reads and writes
-        // asked before the callback arrives are already refused.
+        // asked before the callback arrives are already refused, and the count moves on, so
+        // answers still queued for this link are discarded even if a new link comes up first.
         if (linked) {
             linked = false;
+            drops++;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -128,11 +150,41 @@
         // and are dropped.
         closed = true;
         linked = false;
+        drops++;
         super.close();
     }
 
     public boolean isLinked() {
         return linked;
+    }
+
+    /**
+     * Ends the link from the thermostat's side, as when it goes out of range: the app hears
+     * STATE_DISCONNECTED with LINK_TIMEOUT rather than GATT_SUCCESS, and every read, write,
+     * descriptor write, discovery and notification still queued for this link is discarded. The
+     * client is not closed, so connect brings the link up again while the thermostat is in range,
+     * unauthenticated as after any reconnect.
+     *
+     * @return false, with nothing posted, if the client was not linked
+     */
+    public boolean dropLink() {
+        if (!linked) {
+            return false;
+        }
+        // As with disconnect, linked drops at once, so operations asked before the callback
+        // arrives are already refused.
+        linked = false;
+        drops++;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    getGattCallback().onConnectionStateChange(gatt, LINK_TIMEOUT,
+                            BluetoothProfile.STATE_DISCONNECTED);
+                }
+            }
+        });
+        return true;
     }
 
     @Implementation
@@ -141,9 +193,15 @@
         if (!linked) {
             return false;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
+        final int asked = drops;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // If the link went down while discovery was queued, the answer is discarded: the
+                // service list stays as it was and no callback follows.
+                if (!sameLink(asked)) {
+                    return;
+                }
                 // Fresh objects on each discovery, so characteristics held from an earlier
                 // discovery no longer belong to the list.
                 services = new ArrayList<>(thermostat().services());
@@ -179,15 +237,16 @@
             return false;
         }
         busy = true;
+        final int asked = drops;
         post(new Runnable() {
             @Override
             public void run() {
                 // busy is cleared before the callback so the app can start its next operation from
                 // inside it.
                 busy = false;
-                // If the link dropped while the read was queued, the answer is discarded with no
-                // callback.
-                if (linked) {
+                // If the link dropped while the read was queued, even if a new link has come up
+                // since, the answer is discarded with no callback.
+                if (sameLink(asked)) {
                     byte[] value = thermostat().read(ch.getUuid());
                     ch.setValue(value);
                     getGattCallback().onCharacteristicRead(gatt, ch, value, BluetoothGatt.GATT_SUCCESS);
@@ -219,11 +278,14 @@
         // Copied so the app changing its array after the call does not alter what the thermostat
         // takes.
         final byte[] sent = value.clone();
+        final int asked = drops;
         post(new Runnable() {
             @Override
             public void run() {
                 busy = false;
-                if (!linked) {
+                // An answer for a link that has gone down is discarded, even if a new link has
+                // come up since.
+                if (!sameLink(asked)) {
                     return;
                 }
                 Thermostat t = thermostat();
@@ -234,19 +296,21 @@
                 // sees the write's result before the ee40 answer, and only while notifying is set.
                 byte[] notification = t.notificationAfter(ch.getUuid(), sent);
                 if (notification != null && t.notifying) {
-                    sendNotification(ch, notification);
+                    sendNotification(ch, notification, asked);
                 }
             }
         });
         return 0;
     }
 
-    private void sendNotification(final BluetoothGattCharacteristic ch, final byte[] value) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Dropped if the link went down before the post ran.
-                if (linked) {
+    private void sendNotification(final BluetoothGattCharacteristic ch, final byte[] value,
+            final int asked) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the link the write was asked on went down before the post ran, even
+                // if the app has reconnected in between.
+                if (sameLink(asked)) {
                     ch.setValue(value);
                     getGattCallback().onCharacteristicChanged(gatt, ch, value);
                 }
@@ -275,9 +339,15 @@
         if (!linked || value == null) {
             return BluetoothGatt.GATT_FAILURE;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
+        final int asked = drops;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // If the link went down while the write was queued, it never reaches the
+                // thermostat: notifying keeps its value and no callback follows.
+                if (!sameLink(asked)) {
+                    return;
+                }
                 if (Thermostat.CONFIG_DESCRIPTOR.equals(descriptor.getUuid())) {
                     // A nonzero first byte turns notifications on: {1, 0} sets notifying true and
                     // {0, 0} sets it false.
